The challenge detail test covers a detail only as it arrives from the server. Nothing checks that a detail already loaded can be read back from the device with its trips, without picking up newer server data. Apps rely on that offline, so it should be covered.

The test loads the detail of challenge-safety-month and ends its checks on it by casting the third callback value to a list of trips, expecting one entry whose id is trip-1. After that it goes straight to unregistering the listener. So the detail is only looked at as the first load hands it over. If the module failed to store it, or stored it without its itinerary ids, these lines would still pass. The header comment has the same scope: it speaks of loading a detail with the trips it counts and does not say where from.

I want a second read of the same challenge with SynchronizationType.CACHE, placed right after the existing checks because a stored detail should exist by then. Repeating the read alone would prove little, since a server call would give the same numbers. I therefore first add trip-2, with distance 7, to the driver's server record. A read that wrongly goes to the server should then count two trips and a distance of 19, while the stored detail still has one trip and 12. A separate test method would have to repeat the listing, joining and loading just to reach this state, so I extend this one.

With the present lines, trip-1 gives a list of size 1 and nothing is asked afterwards. With the new lines the cached read must answer SUCCESS, one trip, distance 12, itinerary ids holding only trip-1, and a trip list whose single entry is trip-1. An empty store should show up as a different status, and a detail kept without its ids fails on the id list.

I do not wait before reading the cached answer, because a cache read probably calls back before it returns; if it did not, the first get would fail on an empty list. SUCCESS as the status of a cached hit is also my expectation of the module and has to be confirmed by running the test. The results go into their own list, so the earlier ones stay untouched, and the lambda's last parameter needs a name other than trips, which is already a local variable there. The header comment gains the local read so that it matches what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Tests the challenge module against the local server with a driver signed in before each test:
  * listing challenges into the local database, joining, and loading a challenge's detail with the
- * trips it counts. Callbacks append to lists, and local.await idles the main looper until a list
- * is non-empty. The trip database is reset after each test so saved trips do not carry into the
- * next.
+ * trips it counts, from the server and then from the local database alone. Callbacks append to
+ * lists, and local.await idles the main looper until a list is non-empty. The trip database is
+ * reset after each test so saved trips do not carry into the next.
  */
 package com.melnebex.drivekit.challenge;
 
@@ -111,6 +111,23 @@
         @SuppressWarnings("unchecked") List<Trip> trips = (List<Trip>) detail.get(2);
         assertEquals(1, trips.size());
         assertEquals("trip-1", trips.get(0).getItinId());
+
+        // trip-2 reaches the server only, so a CACHE read still gives the detail stored above.
+        SignedInDriver.addTrip(local.server, driver, "trip-2", 5, 7, 9, 1);
+        List<Object> cached = new ArrayList<>();
+        DriveKitChallenge.INSTANCE.getChallengeDetail("challenge-safety-month", (status, challengeDetail, keptTrips) -> {
+            cached.add(status);
+            cached.add(challengeDetail);
+            cached.add(keptTrips);
+        }, SynchronizationType.CACHE);
+        assertEquals(ChallengeDetailSyncStatus.SUCCESS, cached.get(0));
+        ChallengeDetail kept = (ChallengeDetail) cached.get(1);
+        assertEquals(1, kept.getDriverStats().getNumberTrip());
+        assertEquals(12, kept.getDriverStats().getDistance(), 1e-9);
+        assertEquals(List.of("trip-1"), kept.getItinIds());
+        List<?> cachedTrips = (List<?>) cached.get(2);
+        assertEquals(1, cachedTrips.size());
+        assertEquals("trip-1", ((Trip) cachedTrips.get(0)).getItinId());
         // Unregistered so the listener does not stay on the singleton into the next test.
         DriveKitChallenge.INSTANCE.removeListener(listener);
     }
